The timer tests check the two ways a timer holds its time unevenly. Pausing, resuming and finishing each assert that the unused one of end time and time left is null, but starting, resetting, deactivating and changing the number of plays do not. A timer that restarts with a stale time left, or a paused one that picks up an end time when its plays change, would pass today. Each of these steps should be held to the full rule: status, the time that applies, and the absence of the other. No existing check may be lost.

A timer in these tests keeps its time in one of two forms. After a pause the test expects a null end time and 29 minutes left, and after a resume it expects a null time left and an end time. The finished timer likewise has zero time left and a null end time. So the rule is already present in the assertions, but only at those three steps. Every other transition checks the half that should be filled and says nothing about the half that should be empty.

The start test shows the gap well. It calls finish before start, and a finished timer is asserted elsewhere to hold a time left of zero. That zero is exactly what a careless start could carry over. The present lines look at the status, the three remaining plays and the end time of now plus 30 minutes. If start returned all of those correctly but kept the zero, the test would still pass. With the whole rule applied, the non-null time left fails it.

Reset has the same weakness from a different direction. The timer there is started, decremented, paused and then reset at now plus 5 seconds, so it arrives at reset with some time left stored. The present lines accept any result with status RUNNING, three plays and an end time of now plus 1805 seconds, whatever the time left is. The new lines accept the same result only when the time left is null, which is the field most likely to linger after a pause.

Changing the number of plays is the loosest case, since neither branch checks the status. For the paused timer, going from three plays to two must give 19 minutes, and that is all that is asked of its time. A version that also filled in an end time, or flipped the timer to RUNNING while keeping the 19 minutes, would go unnoticed. The running branch, with its end at now plus 50 minutes, could equally gain a time left. Both should state their status and the empty field.

I could simply add the missing null assertions where they belong. That closes today's gaps, but it leaves the rule spread over single lines that are easy to forget, which is probably how it became uneven. I prefer two small private checks in the test class: one for a running timer, taking the expected end time, and one for any other status, taking that status and the expected time left. Each asserts three things, so a step cannot be checked by halves. The cost is that a failure surfaces inside the shared check, but the calling test is still in the stack trace.

The second check needs the status as a parameter because three different ones use it: PAUSED, STOPPED and INACTIVE. The running one needs no such parameter. I put the expected values first and the timer last, following the order that assertEquals uses in this class. A single check with nullable arguments for both times would be shorter, but it would let a caller pass a combination that the rule forbids, so I keep them apart.

Nothing that is asserted now may disappear. The status, end time and time left assertions move into the shared checks with the same expected values, and the checks on remaining plays, total plays and the current play's time stay as separate assertions, because they are not part of this rule. The comments that explain the arithmetic, such as 29 minutes over three plays becoming 19 with two, remain true and stay beside the values they explain.

Deactivation deserves a word, since INACTIVE is a third resting status. The test deactivates a finished timer, whose end time is already asserted to be null, so expecting null afterwards asks only that deactivating does not invent one. I do not extend this to deactivating a running timer, as the present tests say nothing about that path. The stricter expectations probably match what the timer class does, but that still has to be confirmed by running the tests; a failure would point at a stale field worth looking into.

@@ -23,12 +23,29 @@
      */
     private val timer = Timer("t", duration = tenMin, playTimes = 3)
 
+    /**
+     * Checks that [actual] runs until [endTime] and carries no time left.
+     */
+    private fun assertRunning(endTime: Instant, actual: Timer) {
+        assertEquals(TimerStatus.RUNNING, actual.status)
+        assertEquals(endTime, actual.endTime)
+        assertNull(actual.timeLeft)
+    }
+
+    /**
+     * Checks that [actual] rests in [status] with [timeLeft] kept and carries no end time.
+     */
+    private fun assertNotRunning(status: TimerStatus, timeLeft: Duration, actual: Timer) {
+        assertEquals(status, actual.status)
+        assertEquals(timeLeft, actual.timeLeft)
+        assertNull(actual.endTime)
+    }
+
     @Test fun startRunsAllPlaysEvenAfterFinish() {
         // Finishing first empties the plays, yet start still brings all 3 back.
         val started = timer.finish().start(now)
-        assertEquals(TimerStatus.RUNNING, started.status)
+        assertRunning(now.plus(Duration.ofMinutes(30)), started)
         assertEquals(3, started.playTimesRemaining)
-        assertEquals(now.plus(Duration.ofMinutes(30)), started.endTime)
         // The first play ends after 10 of the 30 minutes, because two plays of 10 follow it.
         assertEquals(now.plus(Duration.ofMinutes(10)), started.currentPlayEndTime())
         assertEquals(Duration.ofMinutes(10), started.timeLeftUntilNextPlay(now))
@@ -36,38 +53,30 @@
 
     @Test fun pauseKeepsTimeLeftAndResumeRestoresEndTime() {
         val paused = timer.start(now).pause(now.plusSeconds(60))
-        assertEquals(TimerStatus.PAUSED, paused.status)
-        assertNull(paused.endTime)
         // Paused one minute in, 29 of the 30 minutes are left, of which the current play holds 29
         // − 2 × 10 = 9.
-        assertEquals(Duration.ofMinutes(29), paused.timeLeft)
+        assertNotRunning(TimerStatus.PAUSED, Duration.ofMinutes(29), paused)
         assertEquals(Duration.ofMinutes(9), paused.currentPlayTimeLeft())
         val resumed = paused.resume(now.plusSeconds(600))
-        assertEquals(TimerStatus.RUNNING, resumed.status)
-        assertNull(resumed.timeLeft)
         // Resume sets the end time to the resume instant plus the kept 29 minutes.
-        assertEquals(now.plusSeconds(600).plus(Duration.ofMinutes(29)), resumed.endTime)
+        assertRunning(now.plusSeconds(600).plus(Duration.ofMinutes(29)), resumed)
     }
 
     @Test fun resetRestartsFromTheFirstPlay() {
         // A reset at now + 5 s, after one play was used, still runs all three plays: end = now + 5
         // s + 30 min.
         val reset = timer.start(now).decrement().pause(now).reset(now.plusSeconds(5))
-        assertEquals(TimerStatus.RUNNING, reset.status)
+        assertRunning(now.plusSeconds(5).plus(Duration.ofMinutes(30)), reset)
         assertEquals(3, reset.playTimesRemaining)
-        assertEquals(now.plusSeconds(5).plus(Duration.ofMinutes(30)), reset.endTime)
     }
 
     @Test fun finishAndDeactivate() {
         val finished = timer.start(now).finish()
-        assertEquals(TimerStatus.STOPPED, finished.status)
-        assertEquals(Duration.ZERO, finished.timeLeft)
+        assertNotRunning(TimerStatus.STOPPED, Duration.ZERO, finished)
         assertEquals(0, finished.playTimesRemaining)
-        assertNull(finished.endTime)
         val inactive = finished.deactivate()
-        assertEquals(TimerStatus.INACTIVE, inactive.status)
         // Deactivating restores the full 30 minutes and all 3 plays.
-        assertEquals(Duration.ofMinutes(30), inactive.timeLeft)
+        assertNotRunning(TimerStatus.INACTIVE, Duration.ofMinutes(30), inactive)
         assertEquals(3, inactive.playTimesRemaining)
     }
 
@@ -87,12 +96,12 @@
         // change does not move that end.
         val running = timer.start(now).changeTotalPlays(5, now.plusSeconds(60))
         assertEquals(5, running.playTimesRemaining)
-        assertEquals(now.plus(Duration.ofMinutes(50)), running.endTime)
+        assertRunning(now.plus(Duration.ofMinutes(50)), running)
         val paused = timer.start(now).pause(now.plusSeconds(60)).changeTotalPlays(2, now)
         assertEquals(2, paused.playTimes)
         // Paused with 29 minutes over 3 plays, going to 2 plays drops one 10-minute play, leaving
         // 19 minutes.
-        assertEquals(Duration.ofMinutes(19), paused.timeLeft)
+        assertNotRunning(TimerStatus.PAUSED, Duration.ofMinutes(19), paused)
     }
 
     @Test fun periodAndDialFields() {
